Mail cannot say where replies to a message should go. Every message goes out with the session's own sender as the only reply target. Reports and notices are often sent from a shared system account, so a reader who answers one reaches a mailbox nobody reads.

Callers should be able to give one or more Reply-To addresses, remove them and read them back. When none are given, the message must come out exactly as it does today. A malformed address must stop the send before anything reaches the transport, as other incomplete messages already do.

Today `send` builds a `MimeMessage` from the session. It sets the subject, adds each `MailRecipient` with its type, and packs the body and then the attachments into one `MimeMultipart`. Nothing in that sequence touches the Reply-To header. `Message.RecipientType` only has TO, CC and BCC, and the class has no other address-bearing state, so a caller has no way to steer replies. Whatever the session puts in From is where every answer ends up. Messages are built through a catalog keyed by a service enum, and daily reports are one of the things sent this way, so this is likely to matter in practice.

Reply-To is not a recipient type. Folding it into `recepiants` would mean inventing a fake type, and `msg.addRecipient` would then receive a value it cannot handle. It also does not belong in `MailRecipient`, whose equality covers address and type. I will keep a separate `Set<String>` field, `replyTo`, as a `LinkedHashSet` like the other two collections. That way the order in which the caller adds addresses is the order in the header, and a repeated address is kept once. The field can be `final` because nothing ever replaces it. The constructor initialises it next to `recepiants` and `attachtments`.

On the public side there are four small methods. `addReplyTo(String)` stores an address and ignores null. `removeReplyTo(String)` drops one address. `clearReplyTo()` empties the set. `getReplyTo()` returns `Collections.unmodifiableSet(replyTo)`, so callers can inspect the list without changing it behind the class's back. These work on plain strings instead of the `MailRecipient` wrapper because a Reply-To entry has no type to carry. This matches the string overload of `addRecipient`.

I considered parsing the address in `addReplyTo` with `new InternetAddress(address)`. That constructor throws the checked `AddressException`, so the method would have to declare it, and every call site would need a try or a throws clause for a setter. The class already validates completeness in one place, `send`, which throws `BaseFailureException` for a missing subject, body or recipients, or for a bad attachment, and guarantees nothing is sent. Parsing in `send` fits that model. `AddressException` is a `MessagingException`, which `send` already declares, so a malformed Reply-To surfaces through the existing signature and `Transport.send` is never reached.

Inside `send`, the header is written right after the recipient loop and before the body part is built. If `replyTo` is empty, the block does nothing, so no Reply-To header is set and the message is identical to what the present lines produce. Otherwise I fill an `Address[]` of the set's size, converting each string with `new InternetAddress(address)` in iteration order. Then I call `msg.setReplyTo` once with the whole array. Calling it once matters because `setReplyTo` replaces the header instead of appending, so a loop that called it per address would keep only the last one.

Take a mail with subject, text body and one TO recipient, and no reply-to calls. Under the current lines, `send` adds the recipient, builds a multipart with one text part and hands it to `Transport`, with no Reply-To header. Under the new lines `replyTo` is empty, the new block is skipped, and the result is the same. Now add two reply-to addresses, then add the first one again. The set holds two entries in insertion order. The message carries a Reply-To header listing those two addresses in that order, and everything else stays as before. If instead one reply-to string is malformed, `new InternetAddress` throws `AddressException` out of `send` and no part of the message is transmitted.

Null is ignored at `addReplyTo`, so `send` never meets a null entry and never needs a `BaseFailureException` branch for one. `removeReplyTo(null)` is harmless on a `LinkedHashSet`. Reply-To validation happens inside the existing completeness `if`, so a mail missing its subject still fails with `BaseFailureException` before any reply-to address is looked at. The order of failures callers see today does not change. The multipart structure, the attachment rules and recipient handling are untouched.

The change needs two imports, `javax.mail.Address` for the array type and `javax.mail.internet.InternetAddress` for parsing. It also needs `java.util.Collections` for the read-only view. The class header comment lists what callers set and what `send` does, and it names the insertion-ordered sets, so I will extend it to mention Reply-To addresses and the header being written only when addresses were given. The existing comment on the `send` guard stays true as written.

A test should pin several things. With no reply-to the message has no Reply-To header, or `getReplyTo` on the built message falls back to From, as JavaMail does. Two distinct addresses appear in insertion order. A duplicate add leaves one entry. `removeReplyTo` and `clearReplyTo` take effect before sending. The set returned by `getReplyTo` rejects modification. A malformed address makes `send` throw a `MessagingException` without reaching the transport. The existing catalog tests for missing recipients, a recipient without address and an attachment without type should keep passing unchanged.

Names that other code relies on keep their spelling, including `recepiants` and `attachtments`. All existing method signatures stay as they are. Every current caller, which only uses the subject, body, recipient and attachment methods, compiles and behaves exactly as before.

@@ -1,24 +1,28 @@
 /*
  * Builds and sends one MIME e-mail through the session given at construction. Callers set a
- * subject, a text or HTML body, recipients and attachments, then call send. send checks that the
- * message is complete, packs the body and then each attachment into one multipart, and hands it to
- * Transport. Recipients and attachments sit in insertion-ordered sets, so addresses and parts keep
- * the order they were added in.
+ * subject, a text or HTML body, recipients, optional Reply-To addresses and attachments, then call
+ * send. send checks that the message is complete, writes the Reply-To header when addresses were
+ * given, packs the body and then each attachment into one multipart, and hands it to Transport.
+ * Recipients, Reply-To addresses and attachments sit in insertion-ordered sets, so addresses and
+ * parts keep the order they were added in.
  */
 package br.com.syvania.framework.util.mail;
 
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -47,11 +51,18 @@
 	private Set<MailRecipient> recepiants;
 
 	private Set<MailAttachment> attachtments;
+
+	/**
+	 * Addresses written to the Reply-To header, in the order they were added. When empty, no
+	 * Reply-To header is written and replies go to the sender chosen by the session.
+	 */
+	private final Set<String> replyTo;
 
 	public Mail(final Session mailSession) {
 		this.mailSession = mailSession;
 		this.recepiants = new LinkedHashSet<MailRecipient>();
 		this.attachtments = new LinkedHashSet<MailAttachment>();
+		this.replyTo = new LinkedHashSet<String>();
 	}
 
 	public String getMessage() {
@@ -104,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Adds an address to the Reply-To header. A null address is ignored and a repeated one is kept
+	 * once. The address is only parsed by send, so a malformed one makes send fail before anything
+	 * is handed to Transport.
+	 */
+	public void addReplyTo(final String address) {
+		if (address != null) {
+			replyTo.add(address);
+		}
+	}
+
+	public void removeReplyTo(final String address) {
+		replyTo.remove(address);
+	}
+
+	public void clearReplyTo() {
+		replyTo.clear();
+	}
+
+	/**
+	 * Read-only view of the Reply-To addresses, in the order they were added.
+	 */
+	public Set<String> getReplyTo() {
+		return Collections.unmodifiableSet(replyTo);
+	}
+
 	public void addAttachment(final MailAttachment attachment) {
 		this.attachtments.add(attachment);
 	}
@@ -139,6 +176,16 @@
 
 			for (final MailRecipient recipient : recepiants) {
 				msg.addRecipient(recipient.getRecipientType(), recipient.getInternetAddress());
+			}
+
+			if (!replyTo.isEmpty()) {
+				// setReplyTo replaces the header, so all addresses go in one call.
+				final Address[] replyToAddresses = new Address[replyTo.size()];
+				int index = 0;
+				for (final String address : replyTo) {
+					replyToAddresses[index++] = new InternetAddress(address);
+				}
+				msg.setReplyTo(replyToAddresses);
 			}
 
 			final BodyPart messageBodyPart = new MimeBodyPart();
